When the driver management screen has no drivers to show, it gives no hint about how to try again. If the very first load fails, the screen does not even switch to the empty placeholder, so a failure leaves nothing to act on. Tapping the placeholder should reload the list from the beginning with the usual refresh animation. The placeholder should say it can be tapped, and should also appear, worded as a failure, when loading fails and no drivers are on display. Drivers already on screen must stay there when a later refresh or load-more fails.

The screen has two ways of ending up without drivers, and it treats them differently. When page 1 comes back empty, the success callback hides lvDirver and shows llNone, and that is all: the placeholder has no tap handling and no hint. When page 1 fails, onError ends both animations and then looks only at whether page is above 1. For page 1 that test is false, so the method finishes without touching either view.

Take a first load that fails. page is 1 and dirverList is empty. Under the present lines the check on page is false and the visibilities stay whatever they were before the request. Under the new lines the second branch sees the empty list and calls showPlaceholder, so lvDirver is GONE, llNone is VISIBLE and the hint reads "加载失败，点击重新加载". An empty but successful first page gets the shorter hint "点击重新加载", because in that case nothing has gone wrong.

For the tap itself I want the same behaviour as a pull-down. SmartRefreshLayout already has autoRefresh, which plays the header animation and then invokes the registered refresh listener. As the comment in onError says, a refresh sets page to 1, so the tap reloads from the beginning without a further copy of the request code. Calling the presenter straight from the click handler would also work, but it would give no visible feedback and would need its own protection against repeated taps. autoRefresh only starts from an idle layout, so a second tap during a running refresh is ignored.

The hint is a TextView that I create in initData and append to llNone. I prefer that to a toast, because a toast vanishes while the placeholder stays, and on a failure it could compete with whatever super.onError does with the error text, which is probably to display it. The cost is that the hint depends on how the placeholder's own layout is arranged. If llNone is horizontal, or an existing child fills it, the text could be squeezed out of view, so I still have to check the layout resource for a vertical orientation. The tap works either way, since the click listener sits on llNone itself.

The condition in onError needs care. Testing only dirverList.isEmpty() looks sufficient, but the empty-page branch of the success callback changes visibility and leaves dirverList alone. Suppose 8 drivers are loaded, a refresh then returns no rows, and the user taps the placeholder and that request fails. dirverList still holds the 8 old rows, so an emptiness test alone would leave the hint saying nothing about the failure. Checking also whether llNone is visible covers this, and the hint changes to the failure wording.

I considered clearing dirverList in the empty-page branch instead. The adapter receives that same list object through adapter(dirverList), so emptying it would also mean telling the adapter about it, and it would change what a later load-more appends to. That is a larger behavioural step than a reload hint needs, so I read the view state and leave the data alone.

Failures with drivers on display must not hide them. If page 1 has loaded 8 rows and a refresh fails, page is 1, dirverList is not empty and the placeholder is not visible, so neither branch does anything and the rows remain. If a load-more for page 4 fails, the first branch still takes page back to 3, and because the new check is an else-if, the placeholder code is never reached.

One awkward case remains. After a failed first page, page is still 1, and load-more is enabled, so a pull-up instead of a tap probably asks for page 2. That is how paging behaves already, and I leave it alone here; the hint at least points the user to the action that starts from the beginning. A null result on success also stays as it is, because it is neither an empty page nor a reported failure.

Both the empty page and the failure now need the same two visibility calls plus a text, so a small private showPlaceholder holds them, and the success callback uses it in place of its own pair. The comment there says the swap happens without a message, which stops being true, so it has to be reworded. THomeFragment opens this screen through start with only a context, and that call is unaffected.

A test should call onError on a freshly set up activity and expect the placeholder visible with the failure hint, then deliver an empty first page and expect the plain hint. Another should load rows, fail a refresh, and expect the list still visible. The sequence of rows, empty refresh and failed reload deserves its own case, since it is what justifies the second half of the condition. The tap is best checked by clicking the placeholder, letting the animation run, and expecting a request for page 1. The existing test already builds the activity with Robolectric, so these fit beside it.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.ll_none)
     LinearLayout llNone;
+    /**
+     * Hint inside the placeholder view. It tells the user that a tap reloads the list, and whether
+     * the last load failed.
+     */
+    private TextView tvReload;
     private DirverOfferListAdapter adapter;
     private DirverListPresenter dirverListPresenter;
     /**
@@ -85,6 +92,21 @@
 
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
+
+        //点击缺省页重新加载
+        tvReload = new TextView(this);
+        tvReload.setGravity(Gravity.CENTER);
+        llNone.addView(tvReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the pull-down animation and then calls the refresh listener, so
+                // a tap asks for page 1 just as a pull does. It is ignored while a refresh runs.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         //设置上拉下拉效果
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -128,10 +150,10 @@
 
                 adapter(dirverList);
             } else {
-                // An empty first page swaps the list for the placeholder view without a message.
+                // An empty first page swaps the list for the placeholder view, which offers a
+                // reload by tapping.
                 if (page == 1) {
-                    lvDirver.setVisibility(View.GONE);
-                    llNone.setVisibility(View.VISIBLE);
+                    showPlaceholder("点击重新加载");
                 } else {
                     // An empty later page means there is no more data. Page 3 empty steps back to
                     // 2, so the next load-more asks for 3 again.
@@ -151,7 +173,21 @@
         // example, a failed request for page 4 returns page to 3.
         if (page > 1) {
             page--;
+        } else if (dirverList.isEmpty() || llNone.getVisibility() == View.VISIBLE) {
+            // No drivers are on display, so offer a reload. The visibility check is needed because
+            // dirverList keeps its old rows when a refresh returns an empty first page. Rows that
+            // are on display stay there when a refresh fails.
+            showPlaceholder("加载失败，点击重新加载");
         }
+    }
+
+    /**
+     * Swaps the list for the placeholder view and shows the given hint in it.
+     */
+    private void showPlaceholder(String hint) {
+        tvReload.setText(hint);
+        lvDirver.setVisibility(View.GONE);
+        llNone.setVisibility(View.VISIBLE);
     }
 
     @Override
